The quiz screen writes its whole round three times, once per question type: the random draw, the rule that keeps the two smaller-list picks different, the button texts and the click codes. The list sizes are also repeated as literal bounds in each copy. If someone adds a profile and misses a bound, that profile never appears for some types; if someone removes one, the screen can crash. Please have the draw and the button setup each stated once, with the draw following the actual lists. Players must see the same rounds, and every button must keep its present code.

The screen shows one entry from a twelve-item list and two different entries from a five-item list, spread over three buttons. A question type from 1 to 3 decides which button gets the entry from the larger list. That is the only real difference between the types, yet each branch of onCreate carries its own complete version of the work: a new Random, three draws, the collision handling, the printed texts, seven setText calls and three listeners.

The repetition goes a level deeper as well. Inside each branch the collision check has three arms, and every arm ends with the same two println calls and the same two setText calls. Only the adjustment of secondIndex differs between arms. So the statement that puts a pick on a button exists eighteen times, and someone checking that the types agree has to compare nine nearly identical blocks by eye.

The part most likely to go wrong is the bounds. Each branch draws with nextInt(12) and nextInt(5), and the comments above the arrays warn that those literals have to match the number of entries. Suppose a thirteenth profile is appended and only the type 1 bound is raised. Types 2 and 3 still draw 0..11, so the new profile never appears on button2 or button3 as the larger-list entry. Nothing fails, which makes this easy to miss.

Shortening a list is worse. With eleven entries left and nextInt(12) still in place, a draw of 11 reads past the end of hadithTextArray and the activity dies inside onCreate. That happens on about one round in twelve for a branch that was missed, so a quick manual try can easily pass. I want the bound to come from the array, so that this mismatch cannot be written in this class at all.

My plan is to split the work along the line the branches already suggest. Drawing does not depend on the question type, so it happens once, in a private drawRound that takes the two list sizes and fills hadithIndex, firstIndex and secondIndex. Laying out depends on the type only through which button plays which role and which code comes first, so it goes into a private showRound that takes the three texts, the three buttons in role order and a first code.

The sizes are passed as arguments because both arrays are locals of onCreate. I could turn the arrays into static fields and let the drawing method read their lengths directly, but that means moving a large block of profile text for no gain in this work. Passing hadithTextArray.length and narrators1.length is enough, and the profile strings stay exactly where they are.

I also consider computing the layout from the type, with a button array and arithmetic such as (questionType - 1) * 3 for the first code. It is shorter, but it hides the mapping that matters most here. Three short branches, each with a single showRound call, let me read off that type 2 means button2, button1, button3 starting at 3. They also keep the comment on choiceCount true, since it speaks of three branches in onCreate.

The codes are the contract I must not disturb. TrainingMakkah14ClickListener takes the activity and an int, and that int identifies both the layout and the button. Today type 1 gives 0, 1, 2 to button1, button2, button3; type 2 gives 3, 4, 5 to button2, button1, button3; type 3 gives 6, 7, 8 to button3, button1, button2. In every type the larger-list button has the lowest code and the two picks follow in order, so firstCode, firstCode + 1 and firstCode + 2 reproduce all nine.

A worked case: the type is 2 and the draws come out as 7, 3 and 3. Under the present lines the first collision arm does not apply because the shared value is not 0, so the second arm lowers secondIndex to 2. Button2 shows entry 7 of the larger list, button1 shows pick 3 and button3 shows pick 2, with codes 3, 4 and 5. Under the new lines drawRound gives the same 7, 3 and 2, and showRound receives button2, button1, button3 and 3, which leads to the same screen and the same codes.

The other edge is a collision at 0. With draws of 4, 0 and 0 the present code steps secondIndex up to 1, because stepping down would leave the array. The new method keeps that rule as it is, comparison with DEFAULT_INDEX included, so the result is still 4, 0 and 1. DEFAULT_INDEX itself has to stay public with its value, since the listener class reads it too. When the two draws differ, neither arm applies and both are used as drawn, as now.

Following the list length brings one condition worth writing down. If the smaller list ever shrank to a single entry, both draws would be 0 and the step up to 1 would be out of range. Two distinct picks cannot come from one entry anyway, so I do not invent a fallback; a comment at the array and one on the method say that at least two entries are needed. With five entries the picks stay within 0..4 as before.

Some small behaviour has to be preserved on purpose. The three chosen texts are printed to standard output in the order larger-list entry, first pick, second pick, and showRound prints them in that order. The zeroing of the three index fields can go, because the draw assigns all of them straight away. The draw now comes before the question type is chosen, but the type comes from Math.random() and the indices from a separate Random, so the odds of any round are unchanged. The fields stay public under their present names, since the listener probably reads them when a button is tapped.

Several comments would become false and have to follow. The class comment says everything is drawn and laid out inside onCreate, the comment on hadithIndex credits nextInt(12), the one on secondIndex places the adjustment in onCreate, and both array comments tie the lists to literal bounds. I word the new array comment to speak only about bounds in this class. Whether the listener keeps list sizes of its own still has to be checked before anyone actually changes the number of profiles.

A test should pin down the mapping and the draw. For each type, it should confirm which button carries the larger-list text and that the codes are the nine listed above. Over many creations, hadithIndex should stay in 0..11, both picks in 0..4, and firstIndex should never equal secondIndex. Since the type is random and not stored, the test can recognise it by finding the button whose text does not come from the smaller list. The screen is started with a plain Intent that names the class, and nothing about that changes.

@@ -20,8 +20,8 @@
 import app.quiz.TrainingMakkah14ClickListener;
 
 /**
- * The whole round is drawn and laid out inside onCreate, and the shown code picks indices and
- * texts only once, when the activity is created.
+ * The round is drawn by drawRound and laid out by showRound. onCreate calls each of them once, so
+ * indices and texts are picked only when the activity is created.
  */
 public class Main2ActivityTrainingMakkah14 extends AppCompatActivity {
     /**
@@ -37,8 +37,8 @@
     public Button button3;
 
     /**
-     * Index into the 12-entry array, always in 0..11 after onCreate, because every question type
-     * draws it with nextInt(12).
+     * Index into the 12-entry array, always in 0..11 after onCreate, because drawRound is given
+     * the length of that array as its bound.
      */
     public int hadithIndex;
     /**
@@ -46,7 +46,7 @@
      */
     public int firstIndex;
     /**
-     * Index of the second pick, adjusted in onCreate so it never equals firstIndex and stays in
+     * Index of the second pick, adjusted in drawRound so it never equals firstIndex and stays in
      * 0..4.
      */
     public int secondIndex;
@@ -74,8 +74,8 @@
         button1 = findViewById(R.id.button1);
         button2 = findViewById(R.id.button2);
         button3 = findViewById(R.id.button3);
-        // Twelve multi-line profile strings; nextInt(12) in all three branches depends on this
-        // exact count, so adding or removing an entry means changing that bound too.
+        // Twelve multi-line profile strings; the draw takes its bound from the length of this
+        // array, so no bound in this class has to follow when an entry is added or removed.
         String[] hadithTextArray = {
                 "\n" +
                         "عمر بن سعيد بن أبي حسين\n" +
@@ -151,8 +151,8 @@
                         "[مرتبة] : ابن حجر : صدوق ، صنف المسند ، وكان لازم ابن عيينة ، لكن قال أبو حاتم : كانت فيه غفلة - الذهبي : الحافظ\n"
         };
 
-        // Five profiles for the other two buttons; nextInt(5) and the collision step both rely on
-        // exactly five entries, indices 0..4.
+        // Five profiles for the other two buttons; the draw follows the length of this array too.
+        // The collision step in drawRound needs at least two entries here.
         String[] narrators1 = {
                 "سعيد بن أبي سعيد المقبري\n" +
                         "سعيد بن أبي سعيد : كيسان\n" +
@@ -186,10 +186,11 @@
                         "[مرتبة] : ابن حجر : ثقة \u00a0 - الذهبي : ثقة مكثر\n"
         };
 
-        // Reset before drawing; every branch below overwrites all three.
-        hadithIndex = 0;
-        firstIndex = 0;
-        secondIndex = 0;
+        // The draw is the same for every question type; only the placement below differs.
+        drawRound(hadithTextArray.length, narrators1.length);
+        String hadithText = hadithTextArray[hadithIndex];
+        String firstText = narrators1[firstIndex];
+        String secondText = narrators1[secondIndex];
         // Gives question types 1, 2 or 3, one branch each.
         minChoice = 1;
         choiceCount = 3;
@@ -201,134 +202,63 @@
         // Type 1: button1 shows the 12-list entry, and button2 and button3 show the two 5-list
         // picks.
         if(questionType == 1) {
-            // The three draws are independent, so firstIndex and secondIndex can come out equal;
-            // the checks below handle that.
-            Random hadithVar = new Random();
-            hadithIndex = hadithVar.nextInt(12);
-            firstIndex = hadithVar.nextInt(5);
-            secondIndex = hadithVar.nextInt(5);
-            // Echoes the chosen text to standard output; the screen is not affected.
-            System.out.println(hadithTextArray[hadithIndex]);
-            button1.setText(hadithTextArray[hadithIndex]);
-
-
-            // Both picks landed on index 0: move the second up to 1, so the two buttons differ and
-            // the index stays in range.
-            if(firstIndex == secondIndex && firstIndex == DEFAULT_INDEX) {
-                secondIndex = secondIndex + 1;
-                System.out.println(narrators1[firstIndex]);
-                System.out.println(narrators1[secondIndex]);
-                button2.setText(narrators1[firstIndex]);
-                button3.setText(narrators1[secondIndex]);
-
-            }
-            else if(firstIndex == secondIndex) {
-                // Both picks landed on the same index from 1 to 4: step the second down, e.g. both
-                // 3 gives secondIndex 2; it never goes below 0 because the index-0 case is caught
-                // first.
-                secondIndex = secondIndex - 1;
-                System.out.println(narrators1[firstIndex]);
-                System.out.println(narrators1[secondIndex]);
-                button2.setText(narrators1[firstIndex]);
-                button3.setText(narrators1[secondIndex]);
-            }
-            else
-            {
-                // No collision, so both picks are used as drawn.
-                System.out.println(narrators1[firstIndex]);
-                System.out.println(narrators1[secondIndex]);
-                button2.setText(narrators1[firstIndex]);
-                button3.setText(narrators1[secondIndex]);
-            }
-
             // Codes 0–2 belong to type 1; button1, the one showing the 12-list entry, gets 0.
-            button1.setOnClickListener(new TrainingMakkah14ClickListener(this, 0));
-            button2.setOnClickListener(new TrainingMakkah14ClickListener(this, 1));
-            button3.setOnClickListener(new TrainingMakkah14ClickListener(this, 2));
+            showRound(hadithText, firstText, secondText, button1, button2, button3, 0);
         }
         else if(questionType == 2) {
-            // Type 2 makes the same draws, but the 12-list entry goes on button2 and the picks go
-            // on button1 and button3.
-            Random hadithVar = new Random();
-            hadithIndex = hadithVar.nextInt(12);
-            firstIndex = hadithVar.nextInt(5);
-            secondIndex = hadithVar.nextInt(5);
-            System.out.println(hadithTextArray[hadithIndex]);
-            button2.setText(hadithTextArray[hadithIndex]);
-
-
-            // Same collision rule as type 1: step up from 0, otherwise step down.
-            if(firstIndex == secondIndex && firstIndex == DEFAULT_INDEX) {
-                secondIndex = secondIndex + 1;
-                System.out.println(narrators1[firstIndex]);
-                System.out.println(narrators1[secondIndex]);
-                button1.setText(narrators1[firstIndex]);
-                button3.setText(narrators1[secondIndex]);
-
-            }
-            else if(firstIndex == secondIndex) {
-                secondIndex = secondIndex - 1;
-                System.out.println(narrators1[firstIndex]);
-                System.out.println(narrators1[secondIndex]);
-                button1.setText(narrators1[firstIndex]);
-                button3.setText(narrators1[secondIndex]);
-            }
-            else
-            {
-                System.out.println(narrators1[firstIndex]);
-                System.out.println(narrators1[secondIndex]);
-                button1.setText(narrators1[firstIndex]);
-                button3.setText(narrators1[secondIndex]);
-            }
-
-            // Codes 3–5 belong to type 2, with 3 on button2, which shows the 12-list entry; codes
-            // never repeat across types, so one code identifies both the layout and the button.
-            button2.setOnClickListener(new TrainingMakkah14ClickListener(this, 3));
-            button1.setOnClickListener(new TrainingMakkah14ClickListener(this, 4));
-            button3.setOnClickListener(new TrainingMakkah14ClickListener(this, 5));
+            // Type 2: the 12-list entry goes on button2, and the picks go on button1 and button3.
+            // Codes 3–5 belong to this type; codes never repeat across types, so one code
+            // identifies both the layout and the button.
+            showRound(hadithText, firstText, secondText, button2, button1, button3, 3);
         }
         else if(questionType == 3) {
-            // Type 3: the 12-list entry goes on button3, and the two picks go on button1 and
-            // button2.
-            Random hadithVar = new Random();
-            hadithIndex = hadithVar.nextInt(12);
-            firstIndex = hadithVar.nextInt(5);
-            secondIndex = hadithVar.nextInt(5);
-            System.out.println(hadithTextArray[hadithIndex]);
-            button3.setText(hadithTextArray[hadithIndex]);
-
-
-            // Same collision rule again, which keeps the two 5-list picks distinct and within
-            // 0..4.
-            if(firstIndex == secondIndex && firstIndex == DEFAULT_INDEX) {
-                secondIndex = secondIndex + 1;
-                System.out.println(narrators1[firstIndex]);
-                System.out.println(narrators1[secondIndex]);
-                button1.setText(narrators1[firstIndex]);
-                button2.setText(narrators1[secondIndex]);
-
-            }
-            else if(firstIndex == secondIndex) {
-                secondIndex = secondIndex - 1;
-                System.out.println(narrators1[firstIndex]);
-                System.out.println(narrators1[secondIndex]);
-                button1.setText(narrators1[firstIndex]);
-                button2.setText(narrators1[secondIndex]);
-            }
-            else
-            {
-                System.out.println(narrators1[firstIndex]);
-                System.out.println(narrators1[secondIndex]);
-                button1.setText(narrators1[firstIndex]);
-                button2.setText(narrators1[secondIndex]);
-            }
-
-            // Codes 6–8 belong to type 3, with 6 on button3, which shows the 12-list entry; in
-            // every type, the first code of its group (0, 3 or 6) marks the button holding the
-            // 12-list entry.
-            button3.setOnClickListener(new TrainingMakkah14ClickListener(this, 6));
-            button1.setOnClickListener(new TrainingMakkah14ClickListener(this, 7));
-            button2.setOnClickListener(new TrainingMakkah14ClickListener(this, 8));
-        }
+            // Type 3: the 12-list entry goes on button3, and the picks go on button1 and button2.
+            // Codes 6–8 belong to this type.
+            showRound(hadithText, firstText, secondText, button3, button1, button2, 6);
+        }
+    }
+
+    /**
+     * Fills hadithIndex, firstIndex and secondIndex for one round. The two narrator picks always
+     * differ, which needs a narratorCount of at least 2.
+     */
+    private void drawRound(int hadithCount, int narratorCount) {
+        // The three draws are independent, so firstIndex and secondIndex can come out equal; the
+        // checks below handle that.
+        Random hadithVar = new Random();
+        hadithIndex = hadithVar.nextInt(hadithCount);
+        firstIndex = hadithVar.nextInt(narratorCount);
+        secondIndex = hadithVar.nextInt(narratorCount);
+
+        // Both picks landed on index 0: move the second up to 1, so it stays in range.
+        if(firstIndex == secondIndex && firstIndex == DEFAULT_INDEX) {
+            secondIndex = secondIndex + 1;
+        }
+        else if(firstIndex == secondIndex) {
+            // Both picks landed on the same higher index: step the second down, e.g. both 3 gives
+            // secondIndex 2; it never goes below 0 because the index-0 case is caught first.
+            secondIndex = secondIndex - 1;
+        }
+    }
+
+    /**
+     * Puts the three texts on their buttons and attaches the listeners. The button with the
+     * 12-list entry gets firstCode (0, 3 or 6); the two picks get the next two codes in order.
+     */
+    private void showRound(String hadithText, String firstText, String secondText,
+                           Button hadithButton, Button firstButton, Button secondButton,
+                           int firstCode) {
+        // Echoes the chosen texts to standard output; the screen is not affected.
+        System.out.println(hadithText);
+        System.out.println(firstText);
+        System.out.println(secondText);
+
+        hadithButton.setText(hadithText);
+        firstButton.setText(firstText);
+        secondButton.setText(secondText);
+
+        hadithButton.setOnClickListener(new TrainingMakkah14ClickListener(this, firstCode));
+        firstButton.setOnClickListener(new TrainingMakkah14ClickListener(this, firstCode + 1));
+        secondButton.setOnClickListener(new TrainingMakkah14ClickListener(this, firstCode + 2));
     }
 }
